A nested subsystem only knows its own name and its direct parent. Anything that needs the whole chain of subsystems the user types before a command has to walk the parents itself. The help output does this in more than one place, and the id lookup in this class repeats the same walk. Nothing returns either the ordered chain from the outermost subsystem down to this one, or the space-separated names as typed on the command line (for example "db table").

Subsystems should offer both directly, so callers stop rebuilding them and all agree on the order.

Today a SubSystem stores its own `name` and a `parent` link. The link is set when another subsystem adopts it through `addSubSystem`, and it stays null when the module holds the subsystem directly. `getName` returns only the last segment. The one place in the class that looks at ancestors is `getIdDependentSystems`. It walks from `this` up through `s.parent`, keeps the subsystems with a non-empty `idParam`, and uses `addFirst` on a LinkedList so the outermost comes first.

In the rest of the program, the help printing steps call `getParent()` in loops of their own and build strings from `getName()` with a StringBuilder. Each of them has probably settled the ordering on its own. The user types the outer subsystem names first, so every caller has to reverse the upward walk. Doing that correctly in each place is a small but repeated burden. The class that owns the `parent` link is the natural place to answer "what is my full path".

I want two read-only additions. `getPath()` returns this subsystem and all its ancestors, outermost first and this one last. `getFullName()` returns their names joined by single spaces, as typed before the command name, without the id parameters that may sit between them. I keep the list as the primary form and build the string from it. A caller that needs to put `--<id> <value>` fragments between the names can then iterate the list instead of parsing a string.

With `getPath()` in place, `getIdDependentSystems` no longer needs its own upward walk. It can go over `getPath()` in order and append the subsystems that have an id parameter. The path is already outermost first, so a plain `add` gives the same order the `addFirst` loop gave. The filter is the same `Strings.isNullOrEmpty(s.idParam)` check. The return type is still `List<SubSystem>`, and the result is still a LinkedList, so the verification step and the module help step, which consume this list, get exactly what they get today. I could leave the method alone, but then two upward walks would sit side by side in the same class and could drift apart.

I choose not to change `getName()` to return the full name. Callers use it as a key. The command path parser puts ids into `getSubSystemIds()` under `sub.getName()`, and the help steps print it as a single segment. Changing its meaning would break both. Instead I clarify its javadoc so it says it returns only this subsystem's own segment, and I point to `getFullName`. I also add a sentence to the class javadoc saying subsystems may nest and the outer names are typed first. That sentence is what `getPath` and `getFullName` rely on.

Take the test setup where `db` has `db-id` and `table`, with `table-name`, is added to it. Today `table.getName()` is "table", and the only way to get "db table" is a manual parent loop. With the new methods, `table.getPath()` is [db, table], `table.getFullName()` is "db table", and `table.getIdDependentSystems()` stays [db, table]. For `db` alone, `getPath()` is [db] and `getFullName()` is "db". Suppose a subsystem with no id parameter is nested under `db`. Its path has two elements, but `getIdDependentSystems()` returns only [db], the same as before.

Edge cases. A top-level subsystem has a one-element path and a full name equal to its name. The parent link can change if a subsystem is adopted later, so both methods compute their result on each call and never cache it. The returned list is a fresh LinkedList each time, so callers may modify it without affecting the tree. The name joining inserts a space only between entries, so there is never a leading or trailing space.

A test should pin down `getPath()` and `getFullName()` for a two-level nesting and for a top-level subsystem. It should also check that `getIdDependentSystems()` keeps its order and filtering when an ancestor has no id parameter. Later, the help steps can move to these methods, but that belongs to their own files and is not needed here.

@@ -12,7 +12,8 @@
 
 /**
  * A group of commands of a module, typed before the command name. It may have an id parameter, typed as
- * {@code <subsystem> --<id parameter> <value>}, that its commands may need.
+ * {@code <subsystem> --<id parameter> <value>}, that its commands may need. Subsystems may nest; the user then
+ * types the names of the outer subsystems first.
  */
 public class SubSystem extends CommandsContainer {
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Returns the subsystem name.
+     * Returns the subsystem name, without the names of its ancestors. See {@link #getFullName()} for the names
+     * of the whole chain.
      * @return the name
      */
     public String getName() {
@@ -97,6 +99,36 @@
     }
 
     /**
+     * Returns this subsystem and its ancestors.
+     * @return the subsystems, the outermost first and this one last
+     */
+    @Nonnull
+    public List<SubSystem> getPath() {
+        LinkedList<SubSystem> result = new LinkedList<>();
+        for (SubSystem s = this; s != null; s = s.parent) {
+            result.addFirst(s);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of this subsystem and of its ancestors, as the user types them before a command name,
+     * without the id parameters.
+     * @return the names, the outermost first, separated by single spaces
+     */
+    @Nonnull
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        for (SubSystem s : getPath()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(s.name);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Tells whether a command needs the subsystem ids.
      * @param commandName the name of a command of this subsystem
      * @return true if the command needs the ids
@@ -112,10 +144,10 @@
      */
     @Nonnull
     public List<SubSystem> getIdDependentSystems() {
-        LinkedList<SubSystem> result = new LinkedList<>();
-        for (SubSystem s = this; s != null; s = s.parent) {
+        List<SubSystem> result = new LinkedList<>();
+        for (SubSystem s : getPath()) {
             if (!Strings.isNullOrEmpty(s.idParam)) {
-                result.addFirst(s);
+                result.add(s);
             }
         }
         return result;
